When a feed ad contains a video, the SDK tells the adapter whether the material finished downloading, but that outcome only reaches the log. A host screen cannot tell whether showing now gives smooth playback or a buffering player.

Let callers ask for the video caching outcome of the current load, and be told once when it arrives, or straight away if it is already known. A new load must start afresh, and late results from an earlier load must not count. Once the ad is shown, a pending notification is dropped. Existing loading and showing otherwise stay the same.

The two video callbacks, onVideoDownloadSuccess and onVideoDownloadFailed, each do one thing today: they write a log entry tagged with the position id. Nothing is stored on the adapter and nobody is called. The adapter is the object that receives this information from the SDK, so once the callback returns, the information is gone for the rest of the program.

That matters because of the gap between having an ad and having its video. A host that shows as soon as the ad is loaded may put up a player that still has to buffer, while one that waits a fixed time delays ads that were ready long before. A sensible host waits for the video up to some limit and then shows regardless. To write that, it needs the current outcome and a signal when it changes.

I model the outcome with three values: UNKNOWN, READY and FAILED. A single boolean would be smaller, but it would merge "not finished yet" with "will not finish", and those call for opposite reactions: keep waiting in the first case, stop waiting in the second. UNKNOWN also covers ads that have no video at all, since presumably no download callback arrives for them. The comment on the value says so, because a host must not wait on it without a limit.

The obvious alternative is to add a method to AdListener2, the listener type the adapter already carries. That type is defined elsewhere and probably has implementers that deal with other kinds of ads, so a new method there would spread a feed-only event across code that has no use for it. A small interface nested in BaiduFeedAdAdapter keeps the feature where the event originates, and a caller who never registers one sees no difference.

Another option is to hold back the loaded notification until the video is cached. I reject that because it would change when every present caller learns about an ad, and an ad without video might never be reported. Making showAd wait has the same flaw. The decision to wait belongs to the host, and the adapter only has to supply the facts.

A getter alone would force the host to poll, and a listener alone would miss a result that came in before it was registered. So I provide both, and setVideoCacheListener checks the present state. If it is UNKNOWN, the listener is kept. If the result is already in, the listener is called straight away and not retained. Passing null simply cancels a registration, whatever the state.

Take a load whose video finishes. With the present code, onVideoDownloadSuccess logs and the adapter is exactly as it was before. With the new code, the first load gets number 1 and the state is UNKNOWN. The callback passes 1 and READY to settleVideoCache, the numbers match, the state becomes READY and a registered listener receives READY once. Someone who registers a second later also receives READY, from within the registering call.

Reloading is the case that is easy to get wrong. Nothing in loadAd itself stops a second call on the same adapter, and a download started for the first ad may end after the second request has gone out. If the callbacks simply wrote to a field, the old result would be credited to the new ad. So each call to loadAd takes a fresh number from beginVideoCache, and the SDK listener created in that call captures it. When load 2 is current and a callback from load 1 reports FAILED, settleVideoCache compares 1 with 2 and returns, leaving the state UNKNOWN. The log entry is still written, as it is now.

beginVideoCache resets the state but deliberately keeps a registered listener. The natural order for a host is to register first and then load, and clearing the listener at the start of a load would silently break that order. The reset happens before the request is built, so no callback from the new request can arrive ahead of it.

Within one load only the first result counts. The callbacks have no parameters, so they do not say which ad they refer to, and if a response carries several ads there may be more than one callback. I cannot attribute them from here, and it remains to be checked how the SDK behaves in that situation. Letting the first one settle the matter at least keeps the getter and the notification in agreement: a host told FAILED will not find READY a moment later.

Showing needs a change too. Picture the host that waits for the video but gives up after a limit: it calls showAd from its timer, and a moment later the download completes. If the listener were still registered, the host would be told READY and would quite naturally call showAd a second time. So showAd clears the listener before it sets the state to 2 and calls onShowStarted. The cached outcome itself is kept, so getVideoCacheState still answers correctly afterwards. Clearing it also means the adapter does not hold on to a listener, and whatever screen it refers to, while waiting for a result that no longer matters.

I do not know for certain which thread the SDK uses for the download callbacks, so the state, the listener and the load number are guarded by one private lock. Without it, a registration could read UNKNOWN just as the result is being stored and then wait for ever. The listener itself is always called after the lock is released, so it may call showAd, register again or start another load without holding up another thread. It runs on whichever thread delivers the result, and its comment says so, since a host that touches views may need to switch.

A failed or empty load produces no video result, so the state stays UNKNOWN and the listener is not called. I leave it that way on purpose: load failures already have their own path, and inventing a FAILED video result for an ad that never existed would mislead anyone who treats FAILED as "show it anyway". The interface comment says there is no notification when there is no result.

Tests should drive the captured SDK listener directly. They should pin down that a success gives READY and a failure gives FAILED, each with exactly one notification; that registering after the result notifies at once; that a callback from the first load is ignored after a second loadAd; that a second callback in the same load changes nothing; and that a result arriving after showAd updates the state without calling the listener. One more should confirm that a listener registered before loadAd survives it.

@@ -16,6 +16,38 @@
  * 百度信息流广告适配器
  */
 public class BaiduFeedAdAdapter extends BaseBiddingLoader {
+    /**
+     * 视频素材的缓存状态
+     */
+    public enum VideoCacheState {
+        /**
+         * 尚无缓存结果；不含视频的广告会一直停留在该状态，等待方需自行设置超时
+         */
+        UNKNOWN,
+        /**
+         * 视频已缓存完成
+         */
+        READY,
+        /**
+         * 视频缓存失败
+         */
+        FAILED
+    }
+
+    /**
+     * 视频缓存结果监听，每次注册最多回调一次；没有缓存结果时不会回调
+     */
+    public interface VideoCacheListener {
+        /**
+         * 在产生结果的线程上回调，更新界面前请自行切换线程
+         */
+        void onVideoCacheSettled(VideoCacheState result);
+    }
+
+    private final Object videoCacheLock = new Object();
+    private VideoCacheState videoCacheState = VideoCacheState.UNKNOWN;
+    private VideoCacheListener videoCacheListener;
+    private int videoLoadId;
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
 
@@ -31,6 +63,7 @@
 
     @Override
     public void loadAd() {
+        final int loadId = beginVideoCache();
         RequestParameters build = buildRequestParameters().build();
         this.nativeManager.setAppSid(SdkManager.getConfig().getAppSid());
         this.nativeManager.loadFeedAd(build, new BaiduNativeManager.FeedAdListener() {
@@ -80,11 +113,13 @@
             @Override
             public void onVideoDownloadSuccess() {
                 Logger2.logInfo(BaiduFeedAdAdapter.getPosIdSnapshot(BaiduFeedAdAdapter.this), StringDecoder.decode(""));
+                BaiduFeedAdAdapter.this.settleVideoCache(loadId, VideoCacheState.READY);
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 Logger2.logError(BaiduFeedAdAdapter.getPosIdKey(BaiduFeedAdAdapter.this), StringDecoder.decode(""));
+                BaiduFeedAdAdapter.this.settleVideoCache(loadId, VideoCacheState.FAILED);
             }
         });
     }
@@ -103,6 +138,8 @@
                 }
             });
         }
+        // 已开始展示，不再通知等待方，避免其重复触发展示
+        clearVideoCacheListener();
         this.state = 2;
         onShowStarted();
     }
@@ -120,6 +157,30 @@
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
+    }
+
+    /**
+     * 当前这次加载的视频缓存状态
+     */
+    public VideoCacheState getVideoCacheState() {
+        synchronized (this.videoCacheLock) {
+            return this.videoCacheState;
+        }
+    }
+
+    /**
+     * 注册视频缓存结果监听，可在加载前注册；结果已产生时立即回调，传 null 取消监听。
+     * 开始展示后，尚未回调的监听会被移除
+     */
+    public void setVideoCacheListener(VideoCacheListener listener) {
+        VideoCacheState current;
+        synchronized (this.videoCacheLock) {
+            current = this.videoCacheState;
+            this.videoCacheListener = current == VideoCacheState.UNKNOWN ? listener : null;
+        }
+        if (listener != null && current != VideoCacheState.UNKNOWN) {
+            listener.onVideoCacheSettled(current);
+        }
     }
 
     public static AdListener2 getListener(BaiduFeedAdAdapter baiduFeedAdAdapter) {
@@ -211,4 +272,39 @@
     public static void notifyLoadFailed(BaiduFeedAdAdapter baiduFeedAdAdapter) {
         baiduFeedAdAdapter.finishLoad();
     }
+
+    /**
+     * 开始新一次加载：重置缓存状态并返回本次加载的编号，已注册的监听保留
+     */
+    private int beginVideoCache() {
+        synchronized (this.videoCacheLock) {
+            this.videoCacheState = VideoCacheState.UNKNOWN;
+            this.videoLoadId++;
+            return this.videoLoadId;
+        }
+    }
+
+    /**
+     * 记录缓存结果；忽略旧加载的回调，同一次加载只认第一个结果
+     */
+    private void settleVideoCache(int loadId, VideoCacheState result) {
+        VideoCacheListener listener;
+        synchronized (this.videoCacheLock) {
+            if (loadId != this.videoLoadId || this.videoCacheState != VideoCacheState.UNKNOWN) {
+                return;
+            }
+            this.videoCacheState = result;
+            listener = this.videoCacheListener;
+            this.videoCacheListener = null;
+        }
+        if (listener != null) {
+            listener.onVideoCacheSettled(result);
+        }
+    }
+
+    private void clearVideoCacheListener() {
+        synchronized (this.videoCacheLock) {
+            this.videoCacheListener = null;
+        }
+    }
 }
